Passenger search treats everything typed as one unbroken piece of text. Typing the surname before the first name, or leaving out a middle name, finds nobody, even though each word typed is part of the passenger's name. A passenger should be found when every typed word begins some word of their name, whatever the order. Spaces before, after or between words should make no difference, and a query of only spaces should not filter at all. Single-word searches and leaving out one passenger must work as today. A very long pasted text must still give a working search.

The name filter takes the whole normalized query and builds two LIKE patterns from it, one with a trailing percent sign and one that also has a percent sign and a space in front. The first finds names that begin with the query, the second finds names where the query begins at a later word. For one word that is exactly right: "an" gives "an%" and "% an%", which finds both "anna smith" and "smith anna".

The trouble starts as soon as the query holds a space. The space is just another character in the pattern, so the typed words have to stand next to each other in the name and in the same order. Take a normalized name "anna maria smith" and the query "smith an". Today the arguments are "smith an%" and "% smith an%", and neither matches. The query "anna smith" fails on the same name too, because "maria" stands between the two words.

Both are ordinary ways to look for a person. Whoever types a surname first, or does not know about a middle name, gets an empty list while the passenger is there. The existing second pattern already shows the intent that a search may hit any word of the name; it only stops short of applying that to each typed word.

So I split the normalized query into words and give every word its own pair of patterns, joined by the same SqlHelper.or call. Each pair becomes one entry in whereClauses, and the existing reduction with AND_REDUCER makes all of them required. For "smith an" the arguments become "smith%", "% smith%", "an%" and "% an%". On "anna maria smith" the second and the third match, so both clauses hold and the passenger is found.

I considered keeping one pattern and putting percent signs between the words, such as "anna%smith%". That would solve the middle name but not the reversed order, and it would let "smith" match in the middle of a word. Trying every order of the words would grow very quickly. Filtering the rows in Java after the query would mean a second matching rule beside the SQL one. A clause per word stays closest to what buildSelection does already.

Nothing that a multi-word search finds today is lost. If a name contains the whole phrase at its start or after a space, then each word of that phrase also stands at the start or after a space, so every separate clause holds. The new result is therefore the old one plus the names that were missed. For a single word the clause and its two arguments are the same as before.

The looser rule has one consequence I accept: two typed words may be satisfied by the same word of the name. "a an" finds "anna smith", because "anna" begins with both. Demanding a different name word for each typed word is not something LIKE can express simply, and for a list that narrows as one types, a few extra rows are better than a missing one.

Spaces need care. At present a trailing space, if ProviderContract.Passengers.formatName lets it through, ends up inside the pattern, so "an " becomes "an %" and suddenly demands a further word after "an". I have not checked whether formatName trims, so I do not rely on it. I trim the text and split on runs of spaces, which makes "an " behave like "an". A query of nothing but spaces yields no words and so adds no name clause. The present check for a null or empty normalized query moves into the splitting, where it gives an empty list.

I split on the space character only and not on all whitespace. The present second pattern treats a space as the boundary between words of a name, and the query should use the same boundary. Splitting happens after formatName and not before, so that whatever it does to the text is done once and on the whole query, as now.

The number of arguments was bounded at three until now: the excluded id and two patterns. With two per word it would grow with the text, and SQLite limits how many variables one statement may bind, commonly 999 on older Android versions. Someone who pastes a long paragraph into the search field could push past that and turn a harmless empty result into an exception. I therefore cap the pieces at ten, which leaves at most twenty-one arguments from this method.

Beyond the cap I do not want to drop words silently, as that would find people who do not match what was typed. String.split with a limit does the right thing here: the tenth piece holds all the remaining text and is matched as one phrase, the way the whole query is matched today. A query of twelve words gives nine single words and one piece of three. The argument above still holds for that piece, so even such a query loses no match it has now.

The argument list becomes easier to handle if it always exists. Now it starts as null and is created in two places, depending on which filter comes first. With a loop over words and a helper that appends both the clause and its arguments, I prefer a plain list of strings created up front. The outcome for the loader has to stay: when neither filter applies, the selection arguments are still null and not an empty array. The order matters as well, with the excluded id first and then the patterns word by word, since the placeholders are positional.

One thing to confirm is how SqlHelper composes the text. Today the reducer meets at most two clauses, the id comparison and one OR group, and that already needs the group to be bracketed correctly. With more words it joins several OR groups in a row. That is probably fine, but I want to look at the selection for a three-word query once. The constructor keeps its parameters, so PassengersFragment, which creates the loader, needs no change, and searchQuery still holds the raw text.

A test should pin the selection arguments for "an" with and without an excluded id, for "smith an", for " an  sm " with its stray spaces, and for a query of spaces only, where the arguments are null. Assuming formatName leaves such plain lower-case words alone, the third gives "an%", "% an%", "sm%" and "% sm%". Against a small database, "smith an" should find "anna maria smith" but not "anna jones", which shows that all words are required. A twelve-word query should give twenty patterns, with the last pair carrying three words.

@@ -1,6 +1,7 @@
 /*
  * Queries the current user's passengers and their cards, optionally leaving out one passenger and
- * keeping only names that match a search prefix. The constructor builds the selection, its
+ * keeping only names that match every word of a search query. A query word matches when any word of
+ * the name starts with it, whatever the order. The constructor builds the selection, its
  * arguments and a fixed sort order up front, so every load runs the same query. loadInBackground
  * then wraps the result in a SectionCursor and attaches the original query as an extra.
  */
@@ -26,6 +27,9 @@
 /**
  * A {@link CursorLoader} querying all usable passengers, optionally excluding one passenger and
  * filtering on a search query. The result is always sorted depending on the name of the user.
+ * <p>
+ * The search query is split into words. A passenger is kept when each of those words is the start
+ * of some word of the passenger's name, so "smith an" finds "Anna Maria Smith".
  */
 public class PassengerSearchLoader extends CursorLoader {
 
@@ -48,18 +52,26 @@
                     "card_passenger_id", // 10
             };
 
+    /**
+     * The most pieces a search query is split into. Every piece binds two selection arguments and
+     * SQLite limits the arguments of a statement, so a long pasted text must not be split without
+     * bound.
+     */
+    private static final int MAX_QUERY_WORDS = 10;
+
     private final String excludedPassengerId;
     private final String searchQuery;
-    private final String normalizedQuery;
+    private final List<String> queryWords;
 
     public PassengerSearchLoader(Context context, String accountId, String excludedPassengerId, String searchQuery) {
         super(context);
 
         this.excludedPassengerId = excludedPassengerId;
         this.searchQuery = searchQuery;
-        // The LIKE clauses use the name as normalized by ProviderContract.Passengers.formatName,
-        // while the extra returned with the cursor keeps the raw query.
-        this.normalizedQuery = ProviderContract.Passengers.formatName(searchQuery);
+        // The LIKE clauses use the words of the name as normalized by
+        // ProviderContract.Passengers.formatName, while the extra returned with the cursor keeps
+        // the raw query.
+        this.queryWords = splitIntoWords(ProviderContract.Passengers.formatName(searchQuery));
 
         setUri(ProviderContract.Users.passengersUriFiltered(accountId, true));
         setProjection(PROJECTION);
@@ -74,41 +86,65 @@
     }
 
     /**
-     * Arguments are added in the same order as their placeholders: the excluded id first, then the
-     * two name patterns. When neither filter applies, the selection arguments are null.
+     * Arguments are added in the same order as their placeholders: the excluded id first, then two
+     * name patterns for each query word. When neither filter applies, the selection arguments are
+     * null.
      */
     private Pair<String, String[]> buildSelection() {
-        List<String> whereClauses = new ArrayList<>();
-        List<Object> args = null;
+        final List<String> whereClauses = new ArrayList<>();
+        final List<String> args = new ArrayList<>();
 
         if (!TextUtils.isEmpty(excludedPassengerId)) {
             whereClauses.add("passenger_id != ?");
-            args = new ArrayList<>();
             args.add(excludedPassengerId);
         }
 
-        if (!TextUtils.isEmpty(normalizedQuery)) {
-            whereClauses.add(SqlHelper.or(
-                    "passenger_normalized_display_name LIKE ?",
-                    "passenger_normalized_display_name LIKE ?"
-            ));
-
-            if (args == null) {
-                args = new ArrayList<>();
-            }
-
-            // The first pattern matches normalized names that start with the query. The second
-            // matches a word after a space that starts with it. For example, the query "an" gives
-            // "an%" and "% an%".
-            args.add(normalizedQuery + "%");
-            args.add("% " + normalizedQuery + "%");
+        // One clause per word, so that all words have to match but their order does not matter.
+        for (String word : queryWords) {
+            addWordFilter(word, whereClauses, args);
         }
 
         // The clauses are joined with SqlHelper.AND_REDUCER, starting from null.
         final String selection = Stream.of(whereClauses).reduce(null, SqlHelper.AND_REDUCER);
-        final String[] selectionArgs = args != null ? args.toArray(new String[args.size()]) : null;
+        final String[] selectionArgs = !args.isEmpty() ? args.toArray(new String[args.size()]) : null;
 
         return Pair.create(selection, selectionArgs);
+    }
+
+    /**
+     * Adds the clause for a single query word together with its two arguments.
+     */
+    private static void addWordFilter(String word, List<String> whereClauses, List<String> args) {
+        whereClauses.add(SqlHelper.or(
+                "passenger_normalized_display_name LIKE ?",
+                "passenger_normalized_display_name LIKE ?"
+        ));
+
+        // The first pattern matches normalized names that start with the word. The second matches
+        // a later word of the name, after a space, that starts with it. For example, the query word
+        // "an" gives "an%" and "% an%".
+        args.add(word + "%");
+        args.add("% " + word + "%");
+    }
+
+    /**
+     * Splits a normalized query at its spaces. The result is empty if the query holds no word. If
+     * there are more than {@link #MAX_QUERY_WORDS} words, the last piece holds all the remaining
+     * text, which is then matched as one phrase.
+     */
+    private static List<String> splitIntoWords(String normalizedQuery) {
+        final List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            return words;
+        }
+
+        for (String word : normalizedQuery.trim().split(" +", MAX_QUERY_WORDS)) {
+            // Splitting a blank query gives a single empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
